When the space preview screen opens, it shows the rooms already stored locally and then refreshes them from the server. If that refresh fails, for example on a bad connection, the stored rooms are wiped and the user is left with an empty list and a toast. A failed refresh should leave stored rooms on screen. The list should be emptied only when there is nothing stored to keep, or when the server's answer means there are no rooms to show, such as a space that no longer exists. A failed local read should not prevent the server refresh.

The preview works in two steps. `querySpaceDetails` reads the stored rooms, passes them to `fillRoom` when the list is not empty, and then calls `querySpaceRoomList` to ask the server. The first step exists so that the user sees something before the network answers. The second step should only ever improve on that, but today it can make things worse.

The cause is in the failure branch. As soon as `result.isFailed` is true, the code calls `view?.fillRoom(emptyList())`, before it even looks at `result.code`. The code only decides which toast appears. A timeout and a deleted space therefore have the same effect on the list, although only the second one says anything about the rooms.

Take a space with three stored rooms whose `roomType` values are 1, 5 and 2, and a request that fails with some code other than 16001. At present `fillRoom` first receives the rooms of type 1 and 2, and then receives an empty list, followed by the text from `ErrorCodeUtils`. With the new code `fillRoom` is called once, with the rooms of type 1 and 2, and the same toast appears over a list that is still there.

If the same space fails with 16001, the result should stay as it is now. The stored rooms appear first, then the list is emptied and `R.string.space_not_exist` is shown. Here the server has told us that the stored copy is out of date, so keeping it would invite the user to look at rooms of a space that is gone. The clearing call therefore moves inside the 16001 branch instead of disappearing.

The other failures still need an empty list when nothing was stored. Today a first visit that fails ends with `fillRoom(emptyList())`, and the activity probably relies on that call to draw its empty state. So I can't simply drop the call. `querySpaceRoomList` has to know whether rooms are on screen, and a small helper, `finishFailedRefresh`, hands over the empty list only when they are not.

I considered a field in the presenter that remembers whether the list has content. It would outlive a single call, so a second `querySpaceDetails` for another space could inherit the answer of the first and keep the wrong rooms. Passing `storedRoomsShown` as a parameter ties the answer to the request it belongs to. The function is private, so its signature can change freely, and `querySpaceDetails` keeps its own.

The flag must describe what the user sees, not what the database holds. Suppose that the only stored room has `roomType` 5. The unfiltered list is not empty, so `fillRoom` is called today, but with an empty filtered list. I keep that call exactly as it is and compute the flag from the filtered rooms, which gives false. A failed refresh then takes the empty-list path, which is the right one for this space.

The local read has a gap of its own. `querySpaceDetails` subscribes with a single lambda and starts the server request from inside it, so if the read fails, the request never starts, and the error has no handler at that call. A broken cache should not block the one source that could still fill the screen. The read therefore gets an error callback that starts the server request with the flag set to false.

The refresh can also fail after the server has answered, while the space or its conversations are being stored. The anonymous `OnCompletedSubscriber` overrides only `onComplete`, so this code does nothing for the list in that case, and a user without stored rooms never gets an answer from `fillRoom`. Adding `doOnError` in front of the subscriber covers this. I prefer it to replacing the subscriber with plain lambdas, because the error still reaches whatever `OnCompletedSubscriber` does with it. There is no result code to translate at that point, so I add no toast.

After a successful save the rooms are read again, with the same filter written a second time. Both reads now need an error path, so I put them into one private function, `showStoredRooms`. The two reads differ in one respect that has to survive: the first must not clear the screen when the cache is empty, whereas the second must show an empty result, because by then it reflects the server's data. The `showEmpty` parameter carries that difference.

If the second read fails, the refresh has brought nothing that can be displayed, so it ends like any other failed refresh: stored rooms stay, and otherwise the empty list is shown. The branch for a successful answer with a null `infosList` keeps clearing the list. That is an answer and not a failure, and I only make its comment say so, since a reader might now expect stored rooms to survive there too.

The shared function calls `view?.fillRoom`, where both reads use `view.fillRoom` today. The rest of the refresh already treats `view` as possibly gone, so this is consistent. One side effect is worth knowing: an exception thrown inside the success lambda is normally routed by RxJava to the error lambda, so a fault in `fillRoom` would now be handled as a failed read. I accept that, because the fallback is harmless, but it is something to remember while debugging.

One point still has to be checked. `doOnError` runs on the thread that delivers the error, and `finishFailedRefresh` touches the view. The completion callback sits at the same place in the chain and already leads to a view update through another read, so the chain probably delivers on the main thread. If `addGroupConversionToLocal` turns out to deliver elsewhere, the chain needs an `observeOn` before the error handler.

Tests should record the `fillRoom` calls. With stored rooms and an ordinary failure code there must be exactly one call, holding the filtered rooms; with 16001 there must be a second, empty one. With an empty cache and an ordinary failure there must be a single empty call. I would also make the local read fail and assert that `querySpaceDetail` is still requested, make the save fail with and without stored rooms, and confirm that a successful refresh yielding no rooms still empties the list.

@@ -2,6 +2,8 @@
  * Presenter for the space preview screen: it shows a space's rooms and lets the user join the
  * space. querySpaceDetails first shows rooms already stored locally, then always asks the server
  * for the space detail, stores the space and its conversations, and reloads the local room list.
+ * A failed refresh leaves the stored rooms on screen, unless the server reports that the space no
+ * longer exists.
  * joinSpace joins through the room's group, then saves the space, its conversations and the
  * invite-message update in one chained sequence, posts refresh events and closes the screen.
  */
@@ -34,29 +36,35 @@
     @SuppressLint("CheckResult")
     fun querySpaceDetails(spaceInfo: SpaceInfoRealm) {
         // The local list is only shown when it is non-empty, so an empty cache does not clear the
-        // screen; the server refresh runs either way.
-        addDisposable(SpaceModel.getInstance().getRoomList(spaceInfo.id, false).subscribe { roomList ->
-            if (roomList.isNotEmpty()) {
-                view.fillRoom(roomList.filter { it.roomType != 5 })
-            }
-            querySpaceRoomList(spaceInfo)
-        })
+        // screen; the server refresh runs either way, even if the local rooms cannot be read.
+        showStoredRooms(
+            spaceInfo,
+            showEmpty = false,
+            onRead = { roomsShown -> querySpaceRoomList(spaceInfo, roomsShown) },
+            onFailed = { querySpaceRoomList(spaceInfo, false) }
+        )
     }
 
     /**
      * Runs in the view's lifecycleScope, so nothing runs if the view is already gone.
+     *
+     * [storedRoomsShown] says whether stored rooms of this space are on screen already; a failed
+     * refresh keeps them there.
      */
-    private fun querySpaceRoomList(item: SpaceInfoRealm) {
+    private fun querySpaceRoomList(item: SpaceInfoRealm, storedRoomsShown: Boolean) {
         //item是空间
         view?.lifecycleScope?.launch {
             val result = SpaceModel.getInstance().querySpaceDetail(item.id)
             if (result.isFailed) {
-                view?.fillRoom(emptyList())
                 // Code 16001 gets its own message; every other failure code is turned into text by
                 // ErrorCodeUtils.
                 if (result.code == 16001) {
+                    // The space is gone, so its stored rooms must not stay on screen.
+                    view?.fillRoom(emptyList())
                     Utils.toast(R.string.space_not_exist)
                 } else {
+                    // Any other failure says nothing about the rooms themselves.
+                    finishFailedRefresh(storedRoomsShown)
                     Utils.toast(ErrorCodeUtils.getErrorMsg(result.code))
                 }
                 return@launch
@@ -66,25 +74,61 @@
             if (infosList != null) {
                 // The space is saved before its conversations are written, and the room list is
                 // read again only after both finish, so the view shows the refreshed local data.
+                // If saving or reading fails, the refresh ends like one the server has refused.
                 SpaceModel.getInstance().saveSpace(item)
                     .flatMap {
                         VTUIHelper.getInstance().addGroupConversionToLocal(infosList)
                     }
+                    .doOnError { finishFailedRefresh(storedRoomsShown) }
                     .subscribe(object : OnCompletedSubscriber<Boolean>() {
                         override fun onComplete() {
-                            addDisposable(
-                                SpaceModel.getInstance().getRoomList(item.id, false)
-                                    .subscribe {
-                                        //过滤首页
-                                        view.fillRoom(it.filter { it.roomType != 5 })
-                                    }
+                            showStoredRooms(
+                                item,
+                                showEmpty = true,
+                                onRead = {},
+                                onFailed = { finishFailedRefresh(storedRoomsShown) }
                             )
                         }
                     })
             } else {
-                // With no conversation list the room list is cleared.
+                // The request succeeded but carries no conversation list, so the room list is
+                // cleared, including any stored rooms on screen.
                 view?.fillRoom(emptyList())
             }
+        }
+    }
+
+    /**
+     * Reads the rooms stored for the space and shows them without the home page.
+     *
+     * An empty result only reaches the view if [showEmpty] is set. [onRead] is told whether there
+     * are rooms on screen after the read; [onFailed] is called instead if the read fails.
+     */
+    private fun showStoredRooms(
+        spaceInfo: SpaceInfoRealm,
+        showEmpty: Boolean,
+        onRead: (Boolean) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        addDisposable(SpaceModel.getInstance().getRoomList(spaceInfo.id, false).subscribe({ roomList ->
+            //过滤首页
+            val rooms = roomList.filter { it.roomType != 5 }
+            if (showEmpty || roomList.isNotEmpty()) {
+                view?.fillRoom(rooms)
+            }
+            onRead(rooms.isNotEmpty())
+        }, {
+            onFailed()
+        }))
+    }
+
+    /**
+     * Ends a refresh that brought no usable rooms. Stored rooms stay on screen; without them the
+     * view is given an empty list.
+     */
+    private fun finishFailedRefresh(storedRoomsShown: Boolean) {
+        if (!storedRoomsShown) {
+            view?.fillRoom(emptyList())
         }
     }
 
